On the machine allot screen, serials can only be ticked one row at a time. An agent who hands over everything in the list has to tap every row, which is slow and makes it easy to miss one. Please offer a way, on the right of the title bar, to tick all rows loaded so far in one tap, and to untick them all once every one is ticked. Its wording should always say which of the two it will do, and it should not appear while the list is empty. Serials already ticked keep their order, and pages not yet loaded stay out.

The selection on this screen grows or shrinks by one serial per tap. The tap handler works on a single position: it changes that row's flag in MachinesAllotAdapter.isSelected, redraws the row, updates selectDatas and then writes the size of selectDatas into tvSelectCount. Nothing there acts on more than one row. For somebody handing over all the machines in the list, the number of taps equals the number of rows, and a missed row shows up only as a count that is one too low.

The title bar is the natural home for a bulk action. The views right and rightText are already fields of the activity, and initView currently touches only back and info in that bar. Using them means no new view in the layout. I make right visible, hide rightText at first and give it a click listener. I attach the listener in code because the visibility setup sits in the same method, and it also avoids leaning on an id I would have to guess.

The action is a toggle. If any loaded row is still unticked, one tap ticks the rest; if all are ticked, one tap clears them. The alternative is two separate controls, but the title has one text slot, and two opposite buttons of which only one is ever useful would be clutter. The text itself says what the next tap does: 全选 when something is left to tick, 取消全选 when everything is ticked.

To decide which state applies I ask whether selectDatas contains every serial in the adapter's list, and I treat an empty or missing list as not fully ticked. Comparing sizes would be shorter, but it breaks if the same serial turns up on two pages because the server's list shifted between requests: the selection would hold it once, the list twice, and the toggle could never reach its clearing state. Containment handles that case. It costs a scan of one list per element of the other, which is acceptable for the number of rows a person scrolls through.

The same question could be answered from the isSelected flags, but I prefer selectDatas because it holds the serials themselves. There is also a practical reason. onRefresh empties selectDatas at once but does not touch the flags, so if the reload brings no new rows the old ticks probably stay on screen while the selection is empty. A toggle that skipped rows whose flag is already true would then leave those serials out. Mine sets the flag for every position and checks selectDatas separately, so after one tap both agree again, whatever they held before.

Order deserves some care. The selection is a list, and ticking everything should not reshuffle what the user has already picked. So I do not clear and refill it when selecting; I walk the adapter's list and add only the serials that selectDatas lacks. Clearing happens only in the opposite direction, where the whole selection goes anyway.

Take three loaded serials, A, B and C, with only B ticked. Today the count reads 1, and getting all three takes two more taps, one on A and one on C. With the toggle, rightText shows 全选; one tap leaves selectDatas as B, A, C, the count at 3 and the text at 取消全选. A second tap sets all three flags to false, empties selectDatas, puts the count at 0 and returns the text to 全选.

Now suppose all three are ticked and the next page brings D and E. The list has five serials and the selection three, so the containment check fails and the text has to go back to 全选. That is why the success branch in getData must refresh the state after setData or addData has run, and not before. Another tap then adds D and E behind the existing three. The count stays at 3 until that tap, since loading a page selects nothing. I take it that addData leaves the flags of earlier rows alone, as the per-row ticks already depend on that, but it should be checked in the adapter.

Three places now need the count and the title text to move together: a row tap, a refresh and a loaded page, besides the toggle itself. Copying the logic into each would invite one of them to drift, so one small method writes both and also decides whether rightText is visible. The two existing tvSelectCount writes, in the tap handler and in onRefresh, give way to that call, and the count they produce is still the size of selectDatas. One side effect is that the count is now also written after every successful page, which on a first load simply puts 0 there.

Hiding the text when there are no rows also keeps the toggle simple. It can only be tapped while the adapter has data, because every path here that changes the rows ends by refreshing the state, and initView starts with the text gone. The toggle therefore needs no check of its own for a missing list. For redrawing, a single notifyDataSetChanged suits a change that can reach every row better than one notifyItemChanged per position.

Callers are not affected. StockAdapter opens the screen through startActivity with the context and the product bean, and that entry point keeps its signature. sumbit also keeps its rule that nothing is sent while no machine is ticked, so clearing everything through the toggle leads to the same toast as never having ticked a row. What the toggle selects is limited to loaded rows, and I say so in the comment, because the serials of later pages are not on the device yet.

A test should pin down the toggle from a partial selection, including the resulting order, then the clearing tap, then the text falling back to 全选 after a further page with rows and after unticking a single row. It should also cover an empty first page, where the text stays hidden, and a refresh, where the count returns to 0. On a device, the one thing worth a look is that rightText is legible against the title background, since this screen gives it no text until now.

@@ -1,6 +1,7 @@
 /*
  * Shows, page by page, the serial numbers of one product's machines under the current agent
- * number. The user ticks some of them, picks a receiving agent and submits an allot request.
+ * number. The user ticks some of them, or all loaded ones at once through the text on the right of
+ * the title, picks a receiving agent and submits an allot request.
  * onCreate binds the views, builds the adapter, reads the product from the intent and loads page
  * 1. Pull-to-refresh resets to page 1 and clears the selection, and load-more moves currentPage
  * forward. The selection is kept in two places that must stay in step: the adapter's isSelected
@@ -142,6 +143,8 @@
                     }else {
                         machinesAllotAdapter.addData(stringList);
                     }
+                    // New rows arrive unticked, so a selection that was complete may no longer be.
+                    showSelectState();
                 }
 
             }
@@ -161,6 +164,18 @@
     private void initView() {
         back.setVisibility(View.VISIBLE);
         info.setText("机具调拨");
+        // The text on the right ticks or unticks all loaded rows. It stays hidden until the list
+        // has rows.
+        right.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+
+        });
         rlv.setLayoutManager(new LinearLayoutManager(this));
         machinesAllotAdapter = new MachinesAllotAdapter(this);
         rlv.setAdapter(machinesAllotAdapter);
@@ -182,8 +197,9 @@
                     machinesAllotAdapter.notifyItemChanged(position);
                     selectDatas.remove(data.get(position));
                 }
-                // The count shown always equals the size of selectDatas.
-                tvSelectCount.setText(String.valueOf(selectDatas.size()));
+                // One tap can complete the selection or break it, so the title text is updated
+                // along with the count.
+                showSelectState();
             }
 
         });
@@ -213,6 +229,48 @@
             case R.id.tv_commit:
                 sumbit();
         }
+    }
+
+    /**
+     * Tells whether every row loaded so far is ticked. An empty list never counts as ticked.
+     */
+    private boolean isAllSelected() {
+        List<String> data = machinesAllotAdapter.getData();
+        return data != null && !data.isEmpty() && selectDatas.containsAll(data);
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when every one is ticked already. Pages that are
+     * not loaded yet are left out. The title text that leads here is hidden while there are no
+     * rows.
+     */
+    private void toggleSelectAll() {
+        List<String> data = machinesAllotAdapter.getData();
+        boolean select = !isAllSelected();
+        if (!select) {
+            selectDatas.clear();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MachinesAllotAdapter.isSelected.put(i, select);
+            // Serials ticked earlier keep their place, and only the missing ones are appended.
+            if (select && !selectDatas.contains(data.get(i))) {
+                selectDatas.add(data.get(i));
+            }
+        }
+        machinesAllotAdapter.notifyDataSetChanged();
+        showSelectState();
+    }
+
+    /**
+     * Shows the size of selectDatas as the count and names, in the title, what the next tap on the
+     * right-hand text will do.
+     */
+    private void showSelectState() {
+        tvSelectCount.setText(String.valueOf(selectDatas.size()));
+        List<String> data = machinesAllotAdapter.getData();
+        boolean hasRows = data != null && !data.isEmpty();
+        rightText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rightText.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -293,7 +351,7 @@
         currentPage=1;
         // The reloaded page starts unchecked, so the selection starts empty too.
         selectDatas.clear();
-        tvSelectCount.setText(String.valueOf(selectDatas.size()));
+        showSelectState();
         requestSnList();
         // The refresh animation stops after a fixed delay, not when the response arrives.
         sRefreshLayout.finishRefresh(1000);
